When a v cannot be read back from a Parcel, the errors give almost nothing to go on. The overread error reports only the declared end, not where reading stopped or which field ran over. A failure inside a single field read comes through bare, with no field id or position. Other runtime failures, for example from a nested creator, come through as whatever type they happened to be. Parse failures should name the field id, its name and where its header began, and should arrive as the library's parse exception with the original kept as cause. newArray should also say which size it rejected.

The reader in a(Parcel) takes end from com.google.android.gms.a.b.a.b.b(parcel). It loops while the position is below end, reads a header, switches on the id taken from that header, and fills one of thirteen locals. Once the loop ends, the only error it raises itself is the overread check. That check throws com.google.android.gms.a.b.a.b.a with the text "Overread allowed size end=" plus end, and the parcel. It does not give the position reached, how far past end that is, or which field caused it.

The overread case can be traced to one field. The loop condition is parcel.dataPosition() < end, and every case ends in continue. So the loop exits straight after the first read that leaves the position at or beyond end. If the position is then not equal to end, the read that just finished went too far. The code already knows which field that was, but nothing keeps the id. I want to keep it, with the header position, and put both in the message.

Failures inside a read are the other gap. A size mismatch inside one of the static readers, or a creator passed for ids 10 and 11 that rejects its input, leaves a.b.a.b.a(Parcel) with no hint of which of the thirteen fields was being read. If the exception is not the library's parse exception, callers also get a different type depending on which field broke. I want every failure inside a field read to become a com.google.android.gms.a.b.a.b.a. Its message should name the field id, the matching local name, and the position of the field's header. The original exception should be attached as cause so no detail is lost.

The obvious way to do that is a try around the switch. That would mean re-indenting all thirteen cases and the default branch, which is a large change for a small gain. Instead I move the current body into a private readRequest(Parcel, int[]), changing the loop body only to keep the cursor up to date. a(Parcel) becomes a thin wrapper that owns a two-slot cursor. Slot 0 holds the id being read, and slot 1 holds the position where its header started. The wrapper calls readRequest inside try and catch. The public a(Parcel) keeps its signature and return type, so createFromParcel and any direct caller still get a v back from a good parcel.

The wrapper must not wrap everything. Failures outside a field read should pass through unchanged: computing end, reading a header, the overread check, and building the v at the end. I use a marker NO_FIELD of -1 for "no field in progress". Field ids come from the header and are most likely never negative, so -1 cannot clash with a real id, where 0 might. At the top of each pass the cursor goes back to NO_FIELD and slot 1 gets the current position. Then the header is read, and only after that is slot 0 set to the derived id. The switch now switches on cursor[0] instead of deriving the id a second time. This gives the same value, so dispatch is unchanged. A failing header read therefore passes through as it does today.

After the loop I copy the last id into a local and reset the cursor to NO_FIELD before the overread check. That way the check's own exception is not wrapped again by the catch in a(Parcel). The overread message keeps its "Overread allowed size end=" prefix and adds the final position, the number of bytes past end, the field via describeField, and the header position from cursor[1]. The comment above the check currently says the exception carries end and the parcel. It becomes false and gets rewritten.

describeField uses a small FIELD_NAMES table indexed by id. The names are the locals the reader already uses (version, birthday, extras and so on to mediationExtras), so the message matches the code a maintainer will read. Ids from 1 to 13 give, for example, "9 (contentUrl)". NO_FIELD gives "none". That case only appears in the overread message if the loop never ran, which means the position was already past end before any header. Any other id gives the id plus "(unknown, skipped)", because such ids are the ones the default branch sends to the skip call. If that skip fails, the report says so plainly instead of naming a known field.

In the catch, a cursor of NO_FIELD rethrows the original. Otherwise I build a new com.google.android.gms.a.b.a.b.a with the field description, the header position and e's toString, which includes the class name even when the message is null. I attach the original with initCause. The constructor that takes a String and a Parcel is the one the file already calls. It is probably the one that sets no cause, so initCause should not hit an already-set cause, but that still has to be checked against the exception class. The reader throws this type with no throws clause, so it must be unchecked, and catching RuntimeException covers both it and other runtime failures. A parse exception raised inside a field read is wrapped as well, so its type stays the same and the field context is added. Errors are not caught.

Here is the first example. A parcel has end at 120 and a contentUrl field whose header starts at 100, and its read leaves the position at 128. Today the loop stops because 128 is not below 120, and the check throws "Overread allowed size end=120". With the change the same exception type carries "Overread allowed size end=120 position=128 (8 bytes past end) while reading field 9 (contentUrl) with header at position 100". Whatever the exception class appends itself is unaffected.

The second example is an unknown id 14 whose header sits at 200, where the skip call throws a RuntimeException. Today that exception escapes as is. Now it arrives as com.google.android.gms.a.b.a.b.a whose message begins "Failed to read field 14 (unknown, skipped) of v with header at position 200:", followed by the original exception's text, with the original as cause. Callers catching the parse exception now see this case too. Callers catching a specific non-parse type from a field read no longer do, and the task asks for exactly that difference.

newArray forwards to a(int size), which today lets new v[size] throw NegativeArraySizeException with no message. I keep the exception type so nothing that catches it changes, and throw it explicitly with a message naming v and the size. For -3 it reads "Cannot create v array of size -3". Sizes of zero or more behave as before, and the comment above the method is updated to match.

Two comments now point at the wrong place. The writer's Javadoc says the ids must stay in step with the cases in a(Parcel). The cases now live in readRequest, and the ids must also match FIELD_NAMES, so I reword it. The class comment gains a sentence about how a failing field read is reported. The writer itself, its ids, the field order and the parcel format are untouched, so existing parcels read as before.

Tests should pin down several cases. A valid parcel for each of the thirteen fields must still round-trip. An overrunning field must produce the new message with the right id, name, position and overrun. A throwing nested creator for id 10 or 11 must surface as the parse exception with the creator's exception as cause. A failing unknown id must be labelled as skipped. A failure before any field is read must arrive as its original type and message. A negative size must give NegativeArraySizeException with the size in the text.

@@ -2,8 +2,9 @@
  * Converts v objects to and from a Parcel for Android's Parcelable mechanism. The static writer
  * emits thirteen fields of a v, each tagged with an id from 1 to 13, between an opening call whose
  * returned value is handed to a closing call. The reader walks the parcel up to an end position,
- * dispatches on the id in each header, and builds a v from whatever it collected. The two
- * framework Creator methods only forward to typed overloads.
+ * dispatches on the id in each header, and builds a v from whatever it collected. A failure while
+ * reading a field is reported with that field's id, name and header position. The two framework
+ * Creator methods only forward to typed overloads.
  */
 package com.google.android.gms.c;
 
@@ -18,8 +19,8 @@
   implements Parcelable.Creator
 {
   /**
-   * Ids must stay in step with the cases in a(Parcel): id 1 holds b, id 2 holds c, and so on up to
-   * id 13 for n. flags is forwarded only with ids 10 and 11.
+   * Ids must stay in step with the cases in readRequest and with FIELD_NAMES: id 1 holds b, id 2
+   * holds c, and so on up to id 13 for n. flags is forwarded only with ids 10 and 11.
    */
   static void a(v request, Parcel parcel, int flags)
   {
@@ -40,7 +41,50 @@
     com.google.android.gms.a.b.a.c.a(parcel, start);
   }
   
+  // Marks the cursor when no field is being read, so failures outside a field pass through as they are.
+  private static final int NO_FIELD = -1;
+  
+  // Names for ids 1 to 13, matching the locals in readRequest; index 0 is unused.
+  private static final String[] FIELD_NAMES = {
+    null, "version", "birthday", "extras", "gender", "keywords", "isTestDevice", "tagForChild",
+    "manualImpressions", "contentUrl", "adOptions", "location", "mediationTag", "mediationExtras"
+  };
+  
+  /**
+   * Describes a field id for error messages, such as "9 (contentUrl)".
+   */
+  private static String describeField(int id)
+  {
+    if (id == NO_FIELD) {
+      return "none";
+    }
+    if (id >= 1 && id < FIELD_NAMES.length) {
+      return id + " (" + FIELD_NAMES[id] + ")";
+    }
+    return id + " (unknown, skipped)";
+  }
+  
   public v a(Parcel parcel)
+  {
+    // cursor[0] holds the id of the field being read, or NO_FIELD between fields, and cursor[1] the
+    // position of its header, so a failure inside a read can be reported against that field.
+    int[] cursor = { NO_FIELD, parcel.dataPosition() };
+    try
+    {
+      return readRequest(parcel, cursor);
+    }
+    catch (RuntimeException e)
+    {
+      if (cursor[0] == NO_FIELD) {
+        throw e;
+      }
+      com.google.android.gms.a.b.a.b.a failure = new com.google.android.gms.a.b.a.b.a("Failed to read field " + describeField(cursor[0]) + " of v with header at position " + cursor[1] + ": " + e, parcel);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+  
+  private v readRequest(Parcel parcel, int[] cursor)
   {
     // end bounds the loop below, which stops as soon as the parcel position reaches or passes it.
     int end = com.google.android.gms.a.b.a.b.b(parcel);
@@ -63,8 +107,11 @@
     {
       // Each pass takes one header and switches on the id derived from it; every case passes that
       // header back with the parcel to read its value.
+      cursor[0] = NO_FIELD;
+      cursor[1] = parcel.dataPosition();
       int header = com.google.android.gms.a.b.a.b.a(parcel);
-      switch (com.google.android.gms.a.b.a.b.a(header))
+      cursor[0] = com.google.android.gms.a.b.a.b.a(header);
+      switch (cursor[0])
       {
       case 1:
         version = com.google.android.gms.a.b.a.b.d(parcel, header);
@@ -114,20 +161,28 @@
         continue;
       }
     }
-    // The loop only exits once the position is at or past end, so a mismatch here means a read
-    // went beyond end; the exception carries end and the parcel.
+    // The loop only exits once the position is at or past end, so a mismatch here means the last
+    // field read went beyond end; the message names that field, where its header started and how far
+    // the position ran past end. The cursor is cleared first so a(Parcel) passes this exception
+    // through unchanged.
+    int lastField = cursor[0];
+    cursor[0] = NO_FIELD;
     if (parcel.dataPosition() != end) {
-      throw new com.google.android.gms.a.b.a.b.a("Overread allowed size end=" + end, parcel);
+      throw new com.google.android.gms.a.b.a.b.a("Overread allowed size end=" + end + " position=" + parcel.dataPosition() + " (" + (parcel.dataPosition() - end) + " bytes past end) while reading field " + describeField(lastField) + " with header at position " + cursor[1], parcel);
     }
     // Argument order follows ids 1 through 13, the same order the writer uses.
     return new v(version, birthday, extras, gender, keywords, isTestDevice, tagForChild, manualImpressions, contentUrl, adOptions, location, mediationTag, mediationExtras);
   }
   
   /**
-   * Returns size null slots typed as v; a negative size throws NegativeArraySizeException.
+   * Returns size null slots typed as v; a negative size throws NegativeArraySizeException naming
+   * the rejected size.
    */
   public v[] a(int size)
   {
+    if (size < 0) {
+      throw new NegativeArraySizeException("Cannot create v array of size " + size);
+    }
     return new v[size];
   }
 
